The family-member switching screen is supposed to reload its list after a member is bound from the add screen. It already has a handler for the "first member" and "another member" bind events. But nothing in the screen signs it up to receive those events, so the handler probably never runs. When the user adds a family member and comes back, the list still shows only the old members. The new one appears only after leaving and reopening the screen. The list should refresh as soon as a bind succeeds, while the screen is still waiting underneath the add screen.

The screen builds its list in `loadData(List<FamilyPeople>)`. It clears `familyPeoples`, copies in the server's members, appends a synthetic item with `isAdd = true` and `markName` "添加家人", then notifies the adapter. Tapping that last item opens the add route through ARouter. After a successful bind, the add screen posts an `EventBusBean` with flag 1006 for a first member or 1007 for another one. `familyChanged` is annotated with `@Subscribe(threadMode = ThreadMode.MAIN)` and calls `mPresenter.loadData()` for those two flags.

The gap is that an annotation alone does nothing with greenrobot EventBus. A subscriber receives posts only between `EventBus.getDefault().register(this)` and `unregister(this)`. This activity calls neither. Its `onCreate` does the Dagger injection, reads `isChange`, sets up the RecyclerView and triggers the first load, but never registers. Unless the base activity registers every subclass on its own, which I would still have to check and which seems unlikely given how many screens have no subscriber at all, the 1006 and 1007 posts go nowhere for this screen.

Take a concrete case. The screen opens with `isChange` true and the server returns one member A, so the list is [A, add]. The user taps "添加家人", binds member B, and the add screen posts flag 1007 and closes. Today `familyChanged` never fires and the user is back on [A, add], with no way to pick B. With registration in place, the post reaches `familyChanged`, `mPresenter.loadData()` runs, and `loadData` rebuilds the list as [A, B, add]. The user can then tap B, which sets `Config.residentId` and saves it through `PerferencesUtil`.

Where to register matters more than it looks. The usual pattern is to register in `onStart` and unregister in `onStop`. That is wrong here: while the add screen is on top, this activity is stopped, and that is exactly when the add screen posts the event. With start/stop registration the event would be dropped, or would need to be sticky, which would change how the add screen posts. Registering in `onCreate` and unregistering in `onDestroy` keeps the subscriber alive while it sits in the back stack. With `ThreadMode.MAIN`, the reload is still delivered on the main thread, so `notifyDataSetChanged` is safe when the presenter answers.

I also register before `mPresenter.loadData()` is first called, right after injection. `mPresenter` must exist before any event can reach the handler. There is no point at which a bind started here could complete before this screen is listening, since this screen can only open the add screen from its list once it is shown.

Both calls are guarded with `isRegistered(this)`. EventBus throws an `EventBusException` if the same subscriber registers twice. If the base activity does register subclasses after all, an unguarded `register` here would crash `onCreate`. The guard makes this screen correct either way. The same check wraps `unregister`, so a base class that also unregisters does not cause a double unregister. EventBus only logs that case, but there is no reason to provoke it.

Unregistering belongs in a new `onDestroy` override that runs before `super.onDestroy()`. That way the subscriber is removed while the activity is still in a consistent state. Without unregistering, the default bus would keep a strong reference to a destroyed activity. A later bind from elsewhere in the app would then call `mPresenter.loadData()` on a dead screen and leak it. This activity has no `onDestroy` today, so this is a new override. Activity's `onDestroy` is protected, and I keep that visibility on the assumption that the base class does not widen it.

Nothing else in the file changes behaviour. The click handling for the add item still passes `isFirstBind` from `TextUtils.isEmpty(Config.residentId)`, the switching branch still writes the resident id and finishes, and `onFaild` still only shows a toast. If a reload fails, the previous list stays on screen, which is acceptable. The injected members and `inject(ChangeFamilyPeopleActivity)` are untouched, so the generated injector still compiles as before. One new import, `org.greenrobot.eventbus.EventBus`, joins the existing `Subscribe` and `ThreadMode` imports. The javadoc on `familyChanged` should say that the subscription spans the whole lifetime and why, so nobody later "tidies" it into `onStart`/`onStop`.

A test should open the screen with a stubbed presenter, post an `EventBusBean` with flag 1007 on the default bus, and assert that `loadData` on the presenter was invoked a second time. It should do the same while the activity is stopped, to cover the back-stack case. A post with any other flag must not trigger a reload. After the activity is destroyed, `isRegistered` should report false for it.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -47,6 +48,10 @@
                 .changeFamilyPeopleModule(new ChangeFamilyPeopleModule(this))
                 .build()
                 .inject(this);
+        // Listen for binds for the whole lifetime: the add screen covers this one while it posts.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         isChange = getIntent().getBooleanExtra("isChange", false);
         setTitle("切换家人");
         setTitleVisibility(View.VISIBLE);
@@ -77,6 +82,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loadData(List<FamilyPeople> list) {
         familyPeoples.clear();
         familyPeoples.addAll(list);
@@ -94,6 +107,8 @@
 
     /**
      * AddFamilyPeopleActivity posts 1006 (first member) or 1007 (another member) after a bind.
+     * The subscription runs from onCreate to onDestroy, not onStart to onStop, because this
+     * screen is stopped under the add screen at the moment the event is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void familyChanged(EventBusBean event) {
